Reloading data through the DAO takes two independent writes: one call deletes the old rows and a second inserts the new ones. Between them the table is briefly empty, so a screen that observes the cases can flash an empty list, and if the insert fails the old rows are already lost.

Please offer a single all-or-nothing operation for each of the three reloads: the full case list, the full attendance list, and one case identified by its CASE_NO. Observers should only see the old rows or the new ones. The existing operations must keep working as they do now.

The DAO has the halves of a reload but not the whole. insertUserCaseList and insertAttandanceList write a list with OnConflictStrategy.REPLACE, deleteAllCase runs DELETE FROM user_cases, and deleteCase removes the rows with one CASE_NO. REPLACE only overwrites rows that conflict with an incoming one, so a case that has dropped out of the new list survives unless somebody deletes first. That makes delete followed by insert the natural way to refresh. SyncCaseRepository does call deleteAllAttendance, insertAttandanceList, deleteAllCase, insertUserCaseList, deleteCase and insertCase, and it probably uses them in those pairs.

The cause of the problem is that each of these calls commits by itself. The file comment says that the LiveData emits again after any write to user_cases, and the delete is such a write. Suppose the table holds three open cases for the logged-in user and the fresh list has two. With the present functions, deleteAllCase commits an empty table, and an observer whose query runs at that moment gets an empty list before it gets the two new cases. Whether this happens on a given refresh depends on timing, because Room runs the query in the background. If insertUserCaseList throws instead, the three old cases are gone and nothing has taken their place.

I want to add three functions with bodies to the interface, each marked @Transaction: replaceUserCaseList, replaceAttandanceList and replaceCase. Each one calls the existing delete and then the existing insert. In the same example, an observer goes from three cases to two, since a query on another thread cannot read the uncommitted delete and Room notifies observers once the transaction has ended. If the insert throws, the transaction rolls back and the three old cases are still there. The only new import is androidx.room.Transaction.

The obvious alternative is to leave the DAO alone and have the repository wrap its calls in a transaction on the database object. That would work, but every caller would have to remember it, and the knowledge of which delete belongs to which insert would sit away from the queries. Making deleteAllCase part of insertUserCaseList is worse, because a caller that inserts additional cases today would suddenly lose the rest of the table. Separate functions leave the present ones exactly as they are, and callers can move over one at a time.

A few edge cases need to be stated in the comments. An empty list is a valid argument and leaves the table empty, which is right when the server has nothing assigned. replaceUserCaseList clears the cases of every ASSIGN_USER, because deleteAllCase has no WHERE clause; I keep that, since it matches a full reload, but I want it written down. replaceCase takes the code separately from the new row, so a case whose CASE_NO changes can still displace its old row. If no row has that code, the function simply inserts, and in either case it returns the rowid from insertCase.

The interface gains members, so SyncUserCaseDao_Impl has to be regenerated by Room's annotation processor, as with any new DAO function. The new functions block like their neighbours, so they belong on a background thread too. I also extend the file comment, which currently explains only the case reads and the delete queries and would otherwise leave the new guarantee unexplained. No table, column or query changes, so no migration is needed.

Tests on an in-memory database should pin down the contents and the rollback. After replaceUserCaseList with two cases over three old ones, only the two should remain, and an observer that has already received the three should never receive an empty list. An insert forced to fail should leave the old rows untouched. For replaceCase, replacing code "C100" should leave a row with code "C200" alone, and an unknown code should just add the new case. The attendance list needs the same contents check, including the empty-list case.

@@ -3,7 +3,9 @@
  * rows that are not flagged deleted, are assigned to loginUser and have none of the five listed
  * closed or paid status spellings. They are ordered by ROW_NUMBER, and the LiveData emits again
  * after any write to user_cases. The delete queries either empty a table or remove cases by
- * CASE_NO.
+ * CASE_NO. The replace functions run such a delete and the matching insert in one transaction:
+ * observers go from the old rows to the new ones without reading the table in between, and a
+ * failed insert leaves the old rows in place.
  */
 package com.garvetor.collectionapp.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.garvetor.collectionapp.data.model.AttandanceModel
 import com.garvetor.collectionapp.data.model.UserCases
@@ -36,6 +39,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAttandanceList(attandanceList: ArrayList<AttandanceModel>)
 
+    /**
+     * Swaps the whole content of user_cases for caseList, whatever ASSIGN_USER the old rows have.
+     * An empty caseList leaves the table empty.
+     */
+    @Transaction
+    fun replaceUserCaseList(caseList: ArrayList<UserCases>) {
+        deleteAllCase()
+        insertUserCaseList(caseList)
+    }
+
+    /**
+     * Swaps the whole content of attandance_list for attandanceList. An empty attandanceList
+     * leaves the table empty.
+     */
+    @Transaction
+    fun replaceAttandanceList(attandanceList: ArrayList<AttandanceModel>) {
+        deleteAllAttendance()
+        insertAttandanceList(attandanceList)
+    }
+
     @Query("SELECT * FROM attandance_list")
     fun getAttandanceList(): LiveData<List<AttandanceModel>>
 
@@ -54,6 +77,17 @@
     @Query("DELETE FROM user_cases WHERE CASE_NO=:code")
     fun deleteCase(code: String)
 
+    /**
+     * Removes every row whose CASE_NO is code and inserts userCase, which may have another
+     * CASE_NO. If no row has that code, userCase is just inserted. Returns the rowid that
+     * insertCase gives.
+     */
+    @Transaction
+    fun replaceCase(code: String, userCase: UserCases): Long {
+        deleteCase(code)
+        return insertCase(userCase)
+    }
+
     @Query("DELETE FROM user_cases")
     fun deleteAllCase()
 
